When the consult detail request fails, the detail screen tells the user nothing and leaves the views as they were, which on a first visit means no consult. Show the failure message in the content area and let the user tap it to try again. A consult that has already been displayed must stay in place if a later refresh fails.

onStart sends the request through getConsultDetail, and onSuccess fills the views when data is not null. onFail receives a msg but has an empty body, so the reason for the failure is dropped. On a first visit the user then has no consult, no explanation and no control in the content area for trying again. The only retry in this code is another onStart, which means leaving the screen and coming back.

I want the message in tvContent, because that is where the user expects the consult text. A toast would disappear and leave the same unexplained screen behind. Retrying needs the same request outside onStart, so I move it into a private loadDetail that both onStart and the tap call. The hint is a literal in the code, which keeps the change in one place; it can become a string resource if the app is translated.

The request also runs when the user returns to a consult that has already loaded, so an unconditional message would overwrite text they are reading. A detailShown flag, set on the first non-null result, prevents that. The same branch clears the click listener, so tapping loaded content does not send a request. A null result still changes nothing, so an earlier failure message stays and can still be tapped. Several quick taps can send several requests, but a failure that arrives after a success is ignored because of the flag.

Take a first load that fails with msg "timeout". Today tvContent does not change; with the new code it reads "timeout", then "Tap to retry" on the next line. With an empty msg, trim leaves only "Tap to retry", so there is always something to tap. If the consult has loaded and a refresh fails with "timeout", the text stays as it is in both versions. A test should pin down those three cases, and also that a successful retry replaces the message and removes the tap action.

@@ -42,6 +42,9 @@
 
     private lateinit var vm: DiscoverVM
 
+    // True once a detail has been displayed; a later failure must not overwrite it.
+    private var detailShown = false
+
     override fun bindLayout(): View {
         vb = ActivityRecommendDetailBinding.inflate(layoutInflater)
         return vb.root
@@ -63,11 +66,19 @@
 
     override fun onStart() {
         super.onStart()
-        // On success the views are filled; a null result leaves them as they were, and the empty
-        // onFail ignores failures.
+        loadDetail()
+    }
+
+    /**
+     * Requests the detail. On success the views are filled; a null result leaves them as they
+     * were. A failure shows its message, with a tap to retry, only while no detail is displayed.
+     */
+    private fun loadDetail() {
         vm.getConsultDetail(id!!, object : RequestCallback<ConsultDetailEntity> {
             override fun onSuccess(data: ConsultDetailEntity?) {
                 data?.run {
+                    detailShown = true
+                    vb.tvContent.setOnClickListener(null)
                     vb.apply {
                         tvTitle.text = consultName
                         GlideUtils.loadImage(
@@ -92,7 +103,11 @@
             }
 
             override fun onFail(msg: String) {
-
+                if (detailShown) return
+                vb.tvContent.apply {
+                    text = "$msg\nTap to retry".trim()
+                    setOnClickListener { loadDetail() }
+                }
             }
 
 
